Both ways of calling the local QR code query ignore the binding result. The override of validateParams always answers null, so the typed path checks validation but never stops, and the JSON-envelope path does not check it at all. A request with field errors still goes out, and the caller learns nothing about what was wrong. The service should turn any binding errors into one readable failure message that lists every problem. Both paths should return that failure through the usual fail response instead of sending the request. Requests without errors must behave exactly as today.

Right now validateParams in this service has one line, return null. The typed callFsiService already does the expected dance: it calls validateParams, and if the result is a String it returns buildFail(errorMessage).toString(). Because the override never returns a String, that branch is dead. The envelope callFsiService never calls validateParams at all. It goes straight to parsing the JSONObject into a VoFsiRequest and sending the unwrapped input data. Whatever Spring records in the BindingResult is thrown away on both paths. The header comment says this openly: validateParams reports no errors, so binding results stop neither path.

The gap is in this file alone. The failure plumbing exists, since buildFail is inherited and the typed path already uses it. So the fix is to let validateParams do its job and to give the envelope path the same guard the typed path has. I prefer that to checking fields by hand inside each callFsiService. The typed path's contract is already shaped around validateParams returning either null or a message. Filling in that one method makes the existing check come alive with no change to the typed method. Copying the same five-line guard into the envelope method keeps the two paths alike and puts the check before any parsing or network work.

For the message, I want every problem at once, not only the first one, so a caller can fix a request in one go. I walk getFieldErrors and write each as the field name, a colon and the default message, separated by "; ". Global errors from class-level constraints have no field, so I follow them with just their message. A default message can be null when a validator only sets a code. In that case I fall back to getCode() rather than print the word null. FieldError and ObjectError both live in org.springframework.validation, next to the BindingResult already imported, so only two imports are needed.

The method still returns null in two cases. One is when bindingResult is null. The other is when hasErrors() is false. That keeps today's behaviour for every clean request, which is the common case, and it means a caller that passes no binding result does not fail. hasErrors() is true exactly when there is at least one field or global error. So when it is true the built message is never empty, and the instanceof String check on the caller's side always sees real text.

In the envelope method I put the guard first, before parseObject, so a request already marked invalid is never sent. For a JSONObject body, Spring probably records few or no errors, so that path will mostly pass straight through. It still honours the result when there is one, and the two paths now agree.

Take an example. The binding result holds one field error on a field named code with the default message "must not be blank". Today the typed path logs the parameters, gets null from validateParams, and calls request(api, inputData). The envelope path sends as well. With the new lines, validateParams returns "code: must not be blank", and both paths return buildFail("code: must not be blank").toString() without calling request. Now take two field errors plus one global error whose default message is null and whose code is "Consistent". The message becomes the two "field: message" parts followed by "Consistent", all joined by "; ".

The header comment's last sentence becomes false, so I rewrite it to say that binding errors become a single failure message that either path returns in place of the request. The typed method's comment about returning the reply as received is still true for valid input, so it can stay.

A test should pin several things. A null or error-free BindingResult gives null, and both paths still call request. A single field error yields the "field: message" text, and request is never reached on either path. Several errors come out in order, joined by "; ". A null default message falls back to the error code. The envelope path must fail before touching the JSON body, so even a body whose input would not parse returns the validation failure rather than throwing.

@@ -2,8 +2,8 @@
  * Spring service that relays local QR code queries through the inherited request method. The
  * JSON-envelope path unwraps the typed input data from the envelope, sends it, then reshapes the
  * reply so its decoded data sits under output and its code is copied to infcode. The typed path
- * validates, then sends the data as is. validateParams reports no errors here, so binding results
- * stop neither path.
+ * validates, then sends the data as is. validateParams turns any binding errors into a single
+ * failure message, and either path returns that failure instead of sending the request.
  */
 package com.galvovex.sdk.service.impl;
 
@@ -21,12 +21,20 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 @Service
 public class CallLocalQrcodeServiceImpl extends AbsCommonService implements CallLocalQrcodeService {
     private static final MyLog _log = MyLog.getLog(CallLocalQrcodeServiceImpl.class);
     @Override
     public String callFsiService(String api, JSONObject jsonParam, BindingResult bindingResult, HttpHeaders headers) {
+        // Same guard as the typed path: a request with binding errors is never sent.
+        Object object = validateParams(bindingResult);
+        if (object instanceof String) {
+            String errorMessage = (String) object;
+            return buildFail(errorMessage).toString();
+        }
         VoFsiRequest voFsiRequest = JSONObject.parseObject(jsonParam.toJSONString(), VoFsiRequest.class);
         // The input field is held untyped here, which is why it is re-serialized below.
         Object data = voFsiRequest.getInput();
@@ -65,6 +73,27 @@
 
     @Override
     public Object validateParams(BindingResult bindingResult) {
-        return null;
+        if (bindingResult == null || !bindingResult.hasErrors()) {
+            return null;
+        }
+        // Joins every error so the caller sees all problems at once rather than only the first.
+        StringBuilder errorMessage = new StringBuilder();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("; ");
+            }
+            String message = fieldError.getDefaultMessage();
+            errorMessage.append(fieldError.getField()).append(": ")
+                    .append(message != null ? message : fieldError.getCode());
+        }
+        // Global (object-level) errors carry no field name, only their message.
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("; ");
+            }
+            String message = objectError.getDefaultMessage();
+            errorMessage.append(message != null ? message : objectError.getCode());
+        }
+        return errorMessage.toString();
     }
 }
